Vehicle.Category only works in one direction. Gson can turn the API's French category strings such as "CITADINE" into constants, but nothing in the program can turn a constant back into the string the server uses. There is also no way to resolve a string obtained some other way, for example a saved filter or a request parameter. Any caller that needs this has to hard-code its own copy of the mapping, which can drift from the annotations.

Each category should expose its API string. Callers should be able to look a category up from such a string, getting the same result a Gson read would give, with unknown values resolving to nothing. A vehicle should also report its category's API string directly.

The Vehicle entity is a plain Gson target. Every field carries a @SerializedName with its snake_case key. The nested Category enum applies the same mechanism to its constants: CITY is annotated "CITADINE", COMFORT_AND_FUN is "CONFORT_ET_FUN", UTILITY_HEAVY is "UTILITAIRE_LOURD", and so on for seven constants. Gson reads those annotations when it parses a response. For the rest of the code, the annotation is the only place where the pairing between a constant and its wire string lives, and it is not something ordinary Java code can ask for.

This becomes a gap whenever the program deals with a category outside a Gson read. The dashboard response holds a Vehicle.Category vehicle_category with a plain getter and setter, so categories already travel around the app as constants. If a screen wants to send a category back to the server as a filter, show the raw key, or restore a category from a stored string, today it can only write its own switch from CITY to "CITADINE" and back. That switch would duplicate the seven strings in the enum, would be case-by-case code in every caller, and would silently go stale if a constant were added or renamed here.

I want the enum itself to carry the mapping in both directions. Each constant should know its API string. There should be a static lookup from string to constant. Vehicle should get a small read-only helper that returns the API string of its own category, so callers holding a record need no null dance.

There are two ways to give each constant its string. One is to read the @SerializedName annotation reflectively: look up the enum's field by name() and ask it for the annotation's value. That keeps a single source of truth, but it puts reflection into a value class that otherwise has none, and it costs a field lookup per constant. The other is an enum constructor argument that repeats the same literal next to the annotation. I prefer the constructor. The seven strings sit on adjacent lines, so a mismatch is easy to spot in review, and a test can enforce equality mechanically. The @SerializedName annotations have to stay in any case, because they are what Gson uses. Dropping them in favour of the constructor value would break parsing unless a custom type adapter were written, and that is far more than this feature needs.

Each constant therefore becomes CITY("CITADINE"), COMPACT("COMPACTE") and so on, keeping its annotation on the line above. The enum gains a private final apiValue field set by a constructor, a getApiValue() accessor, and a static fromApiValue(String). A comment above the enum states that the constructor argument must stay identical to the annotation. That is the one invariant this design introduces, and it deserves to be said where someone adding an eighth category will read it.

For the reverse lookup, I build a private static HashMap from API string to constant in a static block that iterates values(). A linear scan over seven constants would also be cheap. The map makes the intent obvious, though, and keeps lookups constant-time if the list grows. The static block runs after all constants are constructed, because enum constants are initialised before any other static initialiser in the enum body, so values() is complete by then. This needs java.util.HashMap and java.util.Map, which I import. Nothing else in the file uses java.util today, so the imports go in their own group below the Gson import.

The semantics of fromApiValue should match what parsing gives, so that a category resolved by hand and a category parsed from JSON never disagree. The match is exact and case-sensitive, so "CITADINE" resolves and "citadine" does not. Only API strings are accepted, not constant names, so fromApiValue("CITY") returns null. That is deliberate: the server never sends "CITY", and accepting it would hide mistakes where a caller passes name() instead of the API value. For a string that matches nothing, Gson leaves the category field null, and fromApiValue returns null as well. A null argument also returns null. HashMap.get(null) would already do that, but I check explicitly so the contract does not rest on the map's null-key behaviour.

On the Vehicle side, I add getCategoryApiValue() after setCategory. It returns category.getApiValue() when a category is set and null otherwise. I am not adding a matching setter that takes a string. Writing goes through setCategory with a constant, and a string-taking setter would have to decide what to do with unknown input, which belongs to the caller. I also place a short comment on the category field saying that it stays null when the JSON has no category or one that matches no constant. That is the existing behaviour, and it is exactly the case the new helper and fromApiValue report as null. The class header comment says the enum maps its strings "in the same way" and that callers work only through plain getters and setters. I extend it to mention that constants keep their API string and that there is one read-only helper for it, so the comment stays accurate.

Some things must not move. Gson deserialisation is untouched, because every annotation keeps its exact value and enum constructors with arguments do not affect how Gson maps names. The constant names stay the same, so DashboardRentalResponse and any switch on Category keep compiling. I do not override Category's toString, so Vehicle.toString still prints the constant name, for example "category=CITY", and does not start printing "CITADINE". equals still compares category with ==, and that remains correct because enum constants are still singletons. hashCode still folds category.hashCode(), which is identity-based for enums and unaffected by the new field. The stored and wire format is exactly as before.

Take a response with "category": "ELECTRIQUE". Today the parsed record has getCategory() == ELECTRIC, and nothing can produce "ELECTRIQUE" from it without a hand-written mapping. With the new lines, getCategory().getApiValue() and getCategoryApiValue() both return "ELECTRIQUE", and Category.fromApiValue("ELECTRIQUE") returns ELECTRIC, so the pair round-trips.

Now take a response with "category": "SPORTIVE", a value no constant carries. Today the field ends up null and getCategory() returns null. With the new lines that is unchanged: getCategoryApiValue() returns null and fromApiValue("SPORTIVE") also returns null, so the manual path agrees with the parsed one.

A test should pin the invariant between the two copies of each string. For every Category constant, reflectively read the @SerializedName on its enum field and assert that it equals getApiValue(). That catches any future constant where the two drift apart. It should also assert that fromApiValue(c.getApiValue()) == c for every constant, and that fromApiValue returns null for null, for a lower-cased value such as "citadine", for a constant name such as "CITY", and for an unknown string.

A final test should parse a small JSON object through Gson and check that getCategoryApiValue() returns the original string, and that it returns null when the key is missing or unknown. That proves that parsing and the new lookup stay consistent end to end.

@@ -1,13 +1,18 @@
 /*
  * Holds one vehicle record read from JSON by Gson, with each field mapped to a snake_case key
  * through its @SerializedName annotation. The nested Category enum maps its JSON strings to
- * constants in the same way. Callers read and change the record only through the plain getters and
- * setters. equals, hashCode and toString all cover the same fourteen fields, so records that hold
+ * constants in the same way, and each constant also keeps its JSON string so callers can turn a
+ * constant back into its API value or look one up from such a string. Callers read and change the
+ * record only through the plain getters and setters, plus one read-only helper for the category's
+ * API value. equals, hashCode and toString all cover the same fourteen fields, so records that hold
  * the same values count as equal and hash alike.
  */
 package com.melvatia.android.network.responses.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Vehicle {
     /**
@@ -24,6 +29,9 @@
     private Float fakeLatitude;
     @SerializedName("gears_type_cd")
     private Integer gearsTypeCd;
+    /**
+     * Left null when the JSON has no category or one that matches no constant of Category.
+     */
     @SerializedName("category")
     private Category category;
     @SerializedName("year")
@@ -98,6 +106,13 @@
         this.category = category;
     }
 
+    /**
+     * Returns the API string of the category, or null when no category is set.
+     */
+    public String getCategoryApiValue() {
+        return category != null ? category.getApiValue() : null;
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -162,21 +177,56 @@
         this.distanceString = distanceString;
     }
 
+    /**
+     * Each constant keeps the exact string the API uses for it. The value passed to the
+     * constructor must stay identical to the constant's @SerializedName, which is what Gson reads.
+     */
     public enum Category {
         @SerializedName("CITADINE")
-        CITY,
+        CITY("CITADINE"),
         @SerializedName("COMPACTE")
-        COMPACT,
+        COMPACT("COMPACTE"),
         @SerializedName("FAMILIALE")
-        FAMILY,
+        FAMILY("FAMILIALE"),
         @SerializedName("CONFORT_ET_FUN")
-        COMFORT_AND_FUN,
+        COMFORT_AND_FUN("CONFORT_ET_FUN"),
         @SerializedName("ELECTRIQUE")
-        ELECTRIC,
+        ELECTRIC("ELECTRIQUE"),
         @SerializedName("UTILITAIRE_LEGER")
-        UTILITY_LIGHT,
+        UTILITY_LIGHT("UTILITAIRE_LEGER"),
         @SerializedName("UTILITAIRE_LOURD")
-        UTILITY_HEAVY
+        UTILITY_HEAVY("UTILITAIRE_LOURD");
+
+        private static final Map<String, Category> BY_API_VALUE = new HashMap<String, Category>();
+
+        static {
+            for (final Category category : values()) {
+                BY_API_VALUE.put(category.apiValue, category);
+            }
+        }
+
+        private final String apiValue;
+
+        Category(final String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * Returns the string the API sends and expects for this category, for example "CITADINE"
+         * for CITY.
+         */
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Looks up the constant whose API string is exactly apiValue. The match is case-sensitive
+         * and does not accept constant names. Returns null for null or any unknown string, the
+         * same result a Gson read gives for an unrecognised category.
+         */
+        public static Category fromApiValue(final String apiValue) {
+            return apiValue == null ? null : BY_API_VALUE.get(apiValue);
+        }
     }
 
     /**
